The id filters of the preparation order lists are sent inconsistently when they hold no ids. A blank attention area filter is treated as not set, but a blank preparation area filter or an empty list of states goes out as an empty value. Stray commas in the area filters, as in "3,,5" or ",", are also passed on as empty ids.

All three filters should follow one rule: empty ids are never sent, and a filter with no ids left counts as not set. Filters that are already well formed must be sent exactly as today.

Two list calls here take filters made of ids, and each filter treats "nothing selected" in its own way. In list, statePreparationOrders goes through joinToString behind a safe call. In listByAdsType, idAttentionAreas goes through ifBlank and idPreparationAreas is passed straight through. The client accepts null for all three, since each of these expressions can already produce null, so null is the established way to say that a filter is not set.

The trouble starts with inputs that are neither null nor a proper set of ids. The safe call in list only covers a null list. An empty list reaches joinToString and yields "", so the request carries a state filter with no state in it. A blank idPreparationAreas has the same fate, although a blank idAttentionAreas one line above is turned into null. How the server reads an empty value is not settled by this code. It may ignore the parameter, match nothing or reject the request, and the app should not depend on which of these it is.

The ifBlank check on idAttentionAreas has a gap of its own, because it looks at the whole string only. The value "," is not blank, so it is sent as it stands, even though it contains no id. In the same way "3,,5" goes out with an empty entry in the middle. The parameter names are plural and the state filter already uses commas, so I take the area filters to be comma-separated as well. That is probably how callers build them, but it is worth confirming before merging.

The smallest repair would be to add ifBlank to idPreparationAreas and ifEmpty to the joined states. That would fix the wholly empty cases, but it would leave the stray commas alone and keep the rule spelled out separately for each filter. Separate spellings are how the three came to differ in the first place. I prefer to state the rule once, in a private function that takes a list of ids, drops the blank ones, joins the rest with commas and returns null if nothing is left. A second small function splits an already joined string on commas and hands the pieces to the first.

With an empty statePreparationOrders, the present expression gives "" and the new one gives null. With two states whose ids are "1" and "2", both give "1,2", because the order of the list and the separator stay the same. A null list gives null before and after.

For the areas, an idPreparationAreas of "" is sent as "" today and becomes null. The value "3,,5" is sent unchanged today and becomes "3,5". An idAttentionAreas of "," passes the ifBlank check today and goes out as ",", whereas afterwards it splits into two empty pieces, both are dropped, and the result is null. A blank idAttentionAreas such as " " is null in both versions, so the case that already works keeps working.

I deliberately do not trim the ids that survive. The value "3, 5" keeps its space, since the piece " 5" is not blank and is joined back exactly as it was. Trimming might be harmless, but it would alter ids that do hold something, and the problem here is only with ids that are empty. I also leave duplicates alone for the same reason. Splitting on a comma and joining with a comma reproduces any string that has no blank entries, so well-formed filters are sent character for character as they are now.

One reading needs a decision, namely that an empty list of states could mean "match no state" rather than "do not filter by state". I choose the second. It agrees with what null means for the same parameter and with how a blank attention area filter is already handled, and a caller that wants no records has little reason to make the request at all. For preparation areas, the effect together with includeProductsWithoutPreparationArea is decided by the server. It should simply be the same as when the caller passes null today, which is a case the signature already allows.

No signature changes, so the repository's call to listByAdsType compiles as before. It only gets a different request when one of its area strings is blank or has empty entries. The comments do need attention, because the one in listByAdsType says that any non-blank idAttentionAreas passes through and that idPreparationAreas is sent as given, and neither stays true. The description of list should also say what happens to an empty list, and the class comment is a good place for the shared rule.

A test should capture the arguments that reach the client. For list I would pin null, an empty list and two states. For listByAdsType I would pass "", " ", ",", "3,,5", "3,5" and "3, 5" through both area parameters and check that they are treated alike, with a null idPreparationAreas as an extra case. The two well-formed values matter as much as the broken ones, since they guard the promise that ordinary filters are untouched.

@@ -23,6 +23,9 @@
 /**
  * The preferences are handed to SettingsCore on every request, once for each of the two ids,
  * rather than the ids being stored here.
+ *
+ * The filters that hold several ids follow one rule in every list call: an empty id is never
+ * sent, and a filter without any id is sent as null, which means that it is not set.
  */
 class PreparationOrderXFireRestDataStore(
     private val sharedPreferences: SharedPreferences,
@@ -112,8 +115,9 @@
 
     /**
      * Lists the records of one preparation order. The state filter becomes the enums' ids joined
-     * by commas, so two states with ids "1" and "2" are sent as "1,2", and a null list is sent as
-     * null. Only the items of the parsed result are returned, and that list may be null.
+     * by commas, so two states with ids "1" and "2" are sent as "1,2". A null list and an empty
+     * list both mean that the records are not filtered by state, and both are sent as null.
+     * Only the items of the parsed result are returned, and that list may be null.
      * sortDescending defaults to true.
      */
     suspend fun list(
@@ -130,7 +134,9 @@
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
                 idOrder = idPreparationOrder,
-                statePreparationOrder = statePreparationOrders?.joinToString(separator = ",") { state -> state.id },
+                statePreparationOrder = joinIdFilter(
+                    statePreparationOrders?.map { state -> state.id }
+                ),
                 sortDescending = sortDescending
             )
         }.items
@@ -152,9 +158,10 @@
         page: Int,
         size: Int,
     ): List<PreparationOrderXFireResponse> {
-        // A blank idAttentionAreas, such as one made only of spaces, is sent as null, while any
-        // other value passes through. idPreparationAreas is sent as given, null included. The
-        // items list of the parsed result is returned.
+        // idAttentionAreas and idPreparationAreas are cleaned in the same way. Empty entries
+        // between commas are dropped, and a value without any id, such as one made only of
+        // spaces or commas, is sent as null. A well-formed value is sent as given. The items
+        // list of the parsed result is returned.
         return parseResult {
             PreparationOrderXFireApiClient.getApiClient(
                 ariServerUrl,
@@ -164,8 +171,8 @@
                 establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
                 adsType = adsType.id,
                 statePreparationOrder = statePreparationOrder.id,
-                idAttentionAreas = idAttentionAreas.ifBlank { null },
-                idPreparationAreas = idPreparationAreas,
+                idAttentionAreas = cleanIdFilter(idAttentionAreas),
+                idPreparationAreas = cleanIdFilter(idPreparationAreas),
                 includeProductsWithoutPreparationArea = includeProductsWithoutPreparationArea,
                 sortDescending = sortDescending,
                 showAllFire = showAllFire,
@@ -208,4 +215,26 @@
             )
         }
     }
+
+    /**
+     * Joins the ids of one filter with commas, in the order given. Blank ids are left out, so
+     * "3", "" and "5" become "3,5", and every other id is kept exactly as it is. The result is
+     * null when the list is null, is empty or holds only blank ids, because null is how the
+     * client is told that a filter is not set.
+     */
+    private fun joinIdFilter(ids: List<String>?): String? {
+        return ids
+            ?.filter { id -> id.isNotBlank() }
+            ?.joinToString(separator = ",")
+            ?.ifEmpty { null }
+    }
+
+    /**
+     * Applies the rules of joinIdFilter to ids that the caller has already joined with commas.
+     * A value without blank entries comes back unchanged, while "3,,5" becomes "3,5" and a
+     * value such as "," or " " becomes null.
+     */
+    private fun cleanIdFilter(ids: String?): String? {
+        return joinIdFilter(ids?.split(","))
+    }
 }
